The quality picker loses track of the user on a TV remote. Whenever the player reports a new playing level, the whole list is rebuilt and every row is redrawn. The row the user just selected can lose its focus. Rebinding also paints the blue "playing" marker over the white focus highlight of the focused row. A click on a row that is being rebound can even crash.

When only the playing level changes, the marker should move without disturbing focus, and a focused row should always look focused. Callers should also be able to find the row of the playing level so they can put focus there.

Right now `updateVideoQualitySource` always does the same thing. It clears `qualityPairs`, adds one pair for each non-empty source in ascending level order, stores the object and the level, and calls `notifyDataSetChanged`. The activity calls it with `playingObject` and `quality.ordinal()`. It probably does so again after a switch triggered through `onVideoQualityClicked`, because the adapter never changes `currentQuality` by itself. So a plain quality switch on the same video, where the set of rows is identical, tears down and rebinds the entire list.

That has two visible costs on a focus-driven UI. A full data-set change invalidates every position, and RecyclerView is free to drop focus from the row the user is standing on. The second cost sits in `onBindViewHolder`. It sets the background only from `source.second == currentQuality`, so the result is either the blue `Color.argb(100, 0, 0, 200)` or transparent. It never considers whether the row holds focus. A focused row that gets rebound therefore loses its white focus highlight. If that row is the newly playing one, it turns blue while still focused. The focus colour only comes back on the next focus event.

There is also a smaller crash risk. `onClick` and `onFocusChange` both call `qualityPairs.get(getAdapterPosition())` without checking the result. While a data-set change is pending, `getAdapterPosition()` returns `NO_POSITION`, and `get(-1)` throws. Rebinding the whole list on every switch makes that window more likely.

I want the common case cheap and precise. If the rows for the new object carry exactly the same levels in the same order as the rows on screen, only the marker can have moved. In that case I refresh just the row that loses the marker and the row that gains it. Otherwise I keep today's full rebuild. To decide this I build the candidate pairs into a local list first. I compare their `second` values position by position with `qualityPairs` in a small `hasSameLevels` helper. Only then do I either replace the contents or delegate to a new public `setCurrentQuality`. The labels are fixed per level, so comparing levels is enough. `playableObject` is stored in both branches because `onClick` reads it.

I considered comparing the object by identity instead. The rows depend only on which sources are non-empty, though. A different object with the same sources needs no rebuild, and the same object whose sources changed does need one. Comparing levels covers both cases correctly.

`setCurrentQuality` returns early when the level is unchanged. Otherwise it looks up the old and new positions with a public `getPositionOfQuality`, a linear scan that returns `RecyclerView.NO_POSITION` when no row carries the level. It stores the new level and calls `notifyItemChanged` for each position that exists. The current level may not be offered at all, for example 2 when only the normal and high sources exist. Then no row was blue before, and none needs refreshing for it.

I pass a payload object with each `notifyItemChanged`. Without a payload, the default item animator probably swaps in a separate holder for the change animation, and that would again risk moving focus. With a payload it can reuse the same holder, so the focused view stays put. I do not need to override the three-argument bind. Its default forwards to the existing `onBindViewHolder`, which is all this refresh needs.

For painting I add one helper, `applyBackground(View, int qualityLevel, boolean focused)`. A focused row gets the translucent white. An unfocused row gets blue if its level is the current one and transparent otherwise. `onBindViewHolder` passes `itemView.hasFocus()`, so rebinding a focused row no longer overwrites its highlight. `onFocusChange` passes its own `hasFocus` argument, because that is the state the callback reports. This replaces the old two-step logic there, which set white or transparent and then overrode it with blue on blur. The visible result is the same, but focus and marker are now decided in one place. The two colours become constants so that they are not spelled out in three places.

For positions, `onClick` reads `getAdapterPosition()` once and returns when it is `NO_POSITION`. It then compares and sends the level exactly as before. A row tapped while unbound now does nothing instead of throwing. `onFocusChange` keeps the focus colouring in that case by painting white or transparent without looking up a level. I also add `getCurrentQualityPosition`, so the activity can scroll to or request focus on the playing row when the panel opens. Without it, the activity would have to repeat the adapter's mapping from level to row.

Here is an example. The object offers only the high and super sources and the current level is 1. The rows are [(高清, 1), (超清, 2)], and row 0 is blue. The user focuses row 1 and clicks it, so the callback receives 2, exactly as today. The activity then calls `updateVideoQualitySource(obj, 2)`. Under the present code the list is cleared and refilled with the same two pairs, every row is rebound, and row 1, if it is still focused, is painted blue over its focus colour. Under the new code the levels match, so `setCurrentQuality(2)` finds old position 0 and new position 1 and refreshes only those two rows. Row 0 becomes transparent and row 1 stays white because it still has focus. When focus later leaves row 1, it turns blue.

For a second input, suppose the next video offers only the normal source and the level passed is 0. The candidate list [(标清, 0)] has a different size from the current two rows, so the code takes the full path. It clears, adds the one pair, stores 0 and calls `notifyDataSetChanged`, the same as today. The first call on a fresh adapter compares against an empty list. It takes the full path unless the object has no sources at all, in which case both lists are empty and nothing needs drawing.

The class comment at the top still describes the call as always rebuilding. I extend it to mention the targeted refresh. The comment above the full refresh also needs rewording, since a full refresh now happens only when the row set changed. The field comments stay true. Positions still differ from levels, and pairs are still added in ascending order.

A test should pin down several things. Repeated `updateVideoQualitySource` calls with the same sources must not change `getItemCount`. `getPositionOfQuality` must return 0 and 1 for levels 1 and 2 when only the high and super sources exist, and `NO_POSITION` for level 0. `getCurrentQualityPosition` must follow the level passed in. A click on the playing row must still not reach the callback. The existing check that the list's adapter is a `DisplayQualityAdapter` is unaffected, since the class and constructor stay the same.

@@ -4,7 +4,8 @@
  * call rebuilds qualityPairs from the non-empty sources and stores the object and current level,
  * which onBindViewHolder, onClick and onFocusChange all read. Each row pairs a display label with
  * a level number from 0 to 2. Selection and highlighting compare against that number, never
- * against the row position.
+ * against the row position. When a later update offers the same levels, only the rows whose
+ * marker moves are refreshed, so the row that holds focus keeps it and keeps its focus colour.
  */
 package com.alvoro.playUI;
 
@@ -52,6 +53,19 @@
     private ArrayList<Pair<String, Integer>> qualityPairs = new ArrayList<>();
     private Callback callback;
 
+    /**
+     * Background of the row whose level is now playing.
+     */
+    private static final int COLOR_CURRENT = Color.argb(100, 0, 0, 200);
+    /**
+     * Background of the row that holds focus; it wins over the playing marker.
+     */
+    private static final int COLOR_FOCUSED = Color.argb(100, 255, 255, 255);
+    /**
+     * Sent with targeted refreshes so that the same holder (and its focus) is reused.
+     */
+    private static final Object PAYLOAD_CURRENT_QUALITY = new Object();
+
     public DisplayQualityAdapter(Callback callback) {
         this.callback = callback;
     }
@@ -62,19 +76,65 @@
      * @param currentQuality 当前画质
      */
     public void updateVideoQualitySource(@NonNull PlayableObject playableObject, int currentQuality) {
-        // The list is cleared first so that a repeated update replaces the rows instead of
-        // appending duplicates.
-        qualityPairs.clear();
+        // The rows are built aside first so they can be compared with the rows on screen.
         // TextUtils.isEmpty treats null and "" the same way, so a source that is null or empty
         // gets no row.
-        if (!TextUtils.isEmpty(playableObject.getNormalSource())) qualityPairs.add(new Pair<String, Integer>("标清", 0));
-        if (!TextUtils.isEmpty(playableObject.getHighSource())) qualityPairs.add(new Pair<String, Integer>("高清", 1));
-        if (!TextUtils.isEmpty(playableObject.getSuperSource())) qualityPairs.add(new Pair<String, Integer>("超清", 2));
+        final ArrayList<Pair<String, Integer>> newPairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(playableObject.getNormalSource())) newPairs.add(new Pair<String, Integer>("标清", 0));
+        if (!TextUtils.isEmpty(playableObject.getHighSource())) newPairs.add(new Pair<String, Integer>("高清", 1));
+        if (!TextUtils.isEmpty(playableObject.getSuperSource())) newPairs.add(new Pair<String, Integer>("超清", 2));
+        this.playableObject = playableObject;
+        if (hasSameLevels(newPairs)) {
+            // Only the playing level can differ, so just the affected rows are refreshed.
+            setCurrentQuality(currentQuality);
+            return;
+        }
+        // The list is replaced rather than appended to, so a repeated update never duplicates rows.
+        qualityPairs.clear();
+        qualityPairs.addAll(newPairs);
         this.currentQuality = currentQuality;
-        this.playableObject = playableObject;
-        // A full refresh is needed because both the row set and the highlighted row may have
-        // changed.
+        // A full refresh is needed because the row set itself has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换当前画质
+     * Moves the playing marker to another level without rebuilding the rows.
+     *
+     * @param currentQuality 当前画质
+     */
+    public void setCurrentQuality(int currentQuality) {
+        if (this.currentQuality == currentQuality) return;
+        final int oldPosition = getPositionOfQuality(this.currentQuality);
+        final int newPosition = getPositionOfQuality(currentQuality);
+        this.currentQuality = currentQuality;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_CURRENT_QUALITY);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_CURRENT_QUALITY);
+    }
+
+    /**
+     * @return the row that carries the given level, or RecyclerView.NO_POSITION if it is not offered
+     */
+    public int getPositionOfQuality(int qualityLevel) {
+        for (int i = 0; i < qualityPairs.size(); i++) {
+            if (qualityPairs.get(i).second == qualityLevel) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the row of the level now playing, or RecyclerView.NO_POSITION if it is not offered
+     */
+    public int getCurrentQualityPosition() {
+        return getPositionOfQuality(currentQuality);
+    }
+
+    private boolean hasSameLevels(ArrayList<Pair<String, Integer>> pairs) {
+        if (pairs.size() != qualityPairs.size()) return false;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (!pairs.get(i).second.equals(qualityPairs.get(i).second)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,12 +150,23 @@
         viewHolder.qualityName.setText(source.first);
 
         //设置当前画质显示背景
-        viewHolder.itemView.setBackgroundColor(source.second == currentQuality ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT);
+        applyBackground(viewHolder.itemView, source.second, viewHolder.itemView.hasFocus());
     }
 
     @Override
     public int getItemCount() {
         return qualityPairs == null ? 0 : qualityPairs.size();
+    }
+
+    /**
+     * A focused row gets translucent white; otherwise the current level's row gets the blue marker.
+     */
+    private void applyBackground(View itemView, int qualityLevel, boolean focused) {
+        if (focused) {
+            itemView.setBackgroundColor(COLOR_FOCUSED);
+        } else {
+            itemView.setBackgroundColor(qualityLevel == currentQuality ? COLOR_CURRENT : Color.TRANSPARENT);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -111,13 +182,16 @@
 
         @Override
         public void onClick(View v) {
-            // Pair.second is an Integer, and comparing it with the int currentQuality unboxes it,
-            // so the two values are compared numerically. Clicking the level already playing does
-            // nothing.
-            if (qualityPairs.get(getAdapterPosition()).second != currentQuality) {
+            final int position = getAdapterPosition();
+            // A row that is being rebound reports NO_POSITION; such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            final int qualityLevel = qualityPairs.get(position).second;
+            // Pair.second is an Integer, and assigning it to an int unboxes it, so the two values
+            // are compared numerically. Clicking the level already playing does nothing.
+            if (qualityLevel != currentQuality) {
                 // The level number is sent, not the row. With only the high and super sources
                 // present, tapping row 0 sends 1.
-                callback.onVideoQualityClicked(playableObject, qualityPairs.get(getAdapterPosition()).second);
+                callback.onVideoQualityClicked(playableObject, qualityLevel);
             }
         }
 
@@ -125,12 +199,12 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // A focused row (hasFocus true) gets translucent white. When focus leaves, the current
             // level's row gets its blue marker back, matching onBindViewHolder.
-            v.setBackgroundColor(hasFocus ? Color.argb(100, 255, 255, 255) : Color.TRANSPARENT);
-            if (!hasFocus) {
-                if (qualityPairs.get(getAdapterPosition()).second == currentQuality) {
-                    v.setBackgroundColor(Color.argb(100, 0, 0, 200));
-                }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                v.setBackgroundColor(hasFocus ? COLOR_FOCUSED : Color.TRANSPARENT);
+                return;
             }
+            applyBackground(v, qualityPairs.get(position).second, hasFocus);
         }
     }
 }
